A linear layout can only be handled as a whole. Its children sit in an ordered list, some of them inside further linear layouts, and the layout offers no way to reach one of them by its id. A caller that wants to change a single field has to walk and rebuild the tree itself. Let callers look up a field by id at any depth of nested linear layouts, and obtain a layout with that field swapped for another. The original layout must stay untouched, the new one must share no views with it, and an unknown id must be recognisable.

What a linear layout offers for its children today is the `items` list and `clone()`. `clone()` takes the base properties from `super.clone()`, keeps `orientation`, and fills the new layout with `items.map { it.clone() }`. That is all or nothing: the copy holds exactly the same children as the source. Nothing in the class uses the ids the children carry, although an id is the natural way to address one field in a tree that Jackson builds from a response.

Linear layouts serve as loading screens, dialog layouts and row contents elsewhere in the program, and those holders copy them through `clone()`. A caller that wants to change one label in such a layout has to loop over `items`, check types, descend into nested layouts, and then call the long positional constructor at every level on the way back up. It is easy to pass an old child through without copying it there, and then two layouts share a view, which is exactly what the header says a copy must not do.

I add two operations. `findField` returns the field with a given id, and `replaceField` returns a new layout with that field exchanged. Both search in the same way: in item order, testing each child before descending into it if it is itself a `LinearLayoutField`, and stopping at the first match. Using one order for both matters if an id occurs twice, because the field that `findField` returns is then the one that `replaceField` exchanges. I state the rule once, on the class.

The alternative is to make `items` mutable and swap the child in place. I reject that because `items` takes part in `equals` and `hashCode`, so an in-place change would alter the hash of a layout that may already sit in a set or serve as a key, along with that of everything that holds it. The class already works by copying, and returning a new layout fits that.

To build the new layout I need what `clone()` does, but with a different list of children. Repeating the constructor call with its twelve positional arguments would give two places to keep in step, so I move that call into a private `copyWith` that receives the finished children. `clone()` becomes `copyWith(items.map { it.clone() })` and yields the same result as before. `copyWith` does not copy what it is given, so its comment says that callers must pass views no other field holds.

Take a layout `root` whose items are `title` and a nested layout `row`, where `row` holds `icon` and `label`. With the present code, `clone()` gives a `root` that still contains `label`, and reaching `label` means finding `row` by hand first. With the new code, `findField("label")` passes over `title`, descends into `row`, passes over `icon` and returns `label` itself, not a copy. `replaceField("label", badge)` matches at index 1 inside `row`, which gives a new `row` with a copy of `icon` and a copy of `badge`. The outer call places that `row` at index 1, next to a copy of `title`. The source `root` still holds `label`.

For an id that does not occur, say `footer`, both functions return null. I prefer that to returning an unchanged copy from `replaceField`, because the caller could not tell such a copy from a successful swap without comparing the trees. It also means that nothing is copied until a match is found. The layout's own id does not count either: `findField("root")` on `root` gives null, since the search covers only what the layout contains.

The search descends only into linear layouts. If another field type holds a layout of its own, the fields inside it are not found. Covering those would need a common way to ask any view for its children, which is a larger change than this need justifies. The class comment names linear layouts explicitly, so the limit is clear. The new functions take parameters, so Jackson does not treat them as properties, and the serialised form stays as it is.

Tests should pin down a match at the top level, a match inside a nested layout, a missing id, and the layout's own id. With a duplicated id, both functions should pick the same field. After a swap, the source should still equal a clone taken beforehand, and no child of the result, at either level, should be the same instance as a child of the source or as the replacement that was passed in. A plain `clone()` should still equal its source.

@@ -1,7 +1,8 @@
 /*
  * Describes a field that lays out an ordered list of child BaseViews, with an orientation string.
  * Jackson builds the whole child tree, and the base properties go to Field. clone copies every
- * child, so a copy shares no views with its source.
+ * child, so a copy shares no views with its source. A field inside the tree can be looked up by
+ * its id, and swapped for another one in a copy of the layout.
  */
 package com.garnelor.functionalscreen.model
 
@@ -10,6 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
+/**
+ * Fields inside the layout are addressed by id. The search goes through items in order, tests each
+ * child before descending into it, and stops at the first match. It descends into nested
+ * LinearLayoutFields only, and the id of the layout itself is not considered.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class LinearLayoutField @JsonCreator constructor(
     @JsonProperty("orientation") val orientation: String,
@@ -39,13 +45,19 @@
 ) {
 
     /**
+     * Copies the layout together with every child.
+     */
+    override fun clone() = copyWith(items.map { it.clone() })
+
+    /**
      * Base properties come from super.clone(). Unlike the item classes, events may stay null here,
-     * since this constructor accepts null.
+     * since this constructor accepts null. The new items are not copied, so callers must pass
+     * views that no other field holds.
      */
-    override fun clone() = super.clone().let {
+    private fun copyWith(newItems: List<BaseView>): LinearLayoutField = super.clone().let {
         LinearLayoutField(
             orientation,
-            items.map { it.clone() },
+            newItems,
             it.id,
             it.type,
             it.version,
@@ -57,6 +69,34 @@
             it.gravity,
             it.border
         )
+    }
+
+    /**
+     * Returns the field with the given id, or null if there is none. The result is the field held
+     * by the layout, not a copy.
+     */
+    fun findField(fieldId: String): Field? {
+        for (item in items) {
+            if (item is Field && item.id == fieldId) return item
+            if (item is LinearLayoutField) item.findField(fieldId)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns a copy of this layout that holds a copy of replacement in place of the field with the
+     * given id, or null if there is no such field. This layout does not change.
+     */
+    fun replaceField(fieldId: String, replacement: Field): LinearLayoutField? {
+        for ((index, item) in items.withIndex()) {
+            val newItem = when {
+                item is Field && item.id == fieldId -> replacement.clone()
+                item is LinearLayoutField -> item.replaceField(fieldId, replacement)
+                else -> null
+            } ?: continue
+            return copyWith(items.mapIndexed { i, child -> if (i == index) newItem else child.clone() })
+        }
+        return null
     }
 
     /**
